Add a way to pause a running simulation and resume it where it left off. Today the only control during a run is Stop, which throws away the tills and every customer. A user who wants to look at the till panels, or step away for a moment, has to lose the whole run. Timing is based on the wall clock, so simply stopping the ticks would not help: on resuming, every customer whose time passed during the break would join or leave a till at once. Resuming should carry on as if no time had passed.

The run is driven by `timeTimer`, a Swing timer that fires every 100 ms into `DateListener`. On each tick the listener compares every customer against the real clock. A searching customer joins a till once `timeEntered/1000 + searchTime/slider` is at or below the current second. A customer at a till leaves once `timeTillJoined/1000 + timeToCheckout/slider` is below the current second. Nothing in the simulation keeps its own clock. All progress is measured from stored wall-clock timestamps.

The user can already Start, and Stop clears `tillPanel`, nulls `panelArray`, takes the scroller out and stops the timer. That is a full teardown, and Start then builds a fresh run with new tills and customers. There is no middle state in which the run is kept but frozen.

Pausing by stopping `timeTimer` alone is not enough, because the timestamps keep ageing while the timer is off. Take the example from the listener comment: a customer entered at second 1000 with searchTime 322 and slider 2 joins at second 1161. If the user pauses at second 1100 and resumes sixty seconds later at 1160, the first tick sees 1161 <= 1160 as false. One second later the customer joins, so in effect the search kept running through the pause. Every customer is like this, and after a longer break most of the store would flood the tills on the first tick after resuming.

So I will record the moment of pausing and, on resume, shift every pending timestamp forward by the length of the pause. In the same example `timeEntered` moves forward by 60,000 ms, so the customer now joins at second 1221, 61 seconds after resuming. Before the pause the customer also had 61 seconds left. Checkout works the same way through `timeTillJoined`. The other choice would be to keep a simulated clock of my own that only advances while running, and to compare against it in `DateListener`. That would touch every comparison in the listener, `joinTill` (which stamps `timeTillJoined` from `new Date()`), and the entry times set up in `simulate`. Shifting timestamps leaves all of that alone and keeps the change in one place.

Which timestamps to shift follows the listener's own three-way split. `timeEntered` only matters while a customer is searching, but moving it for everyone does no harm, so I shift it for every customer in `customerList`. `timeTillJoined` is what the checkout branch reads when `searching` is false, so I shift it for exactly those customers. I match that branch's condition rather than `joinedTill`, so the two cannot drift apart. Customers who have left are normally removed from `customerList` in `leaveTill`, and the few who stay with `left` set still reach the checkout branch, but their deadline has already passed and stays passed after the shift, so shifting them costs nothing. I loop over `customerList.size()` rather than `numberOfCustomers`. Both should agree, but the size is the honest bound for walking the list.

The pause length is a `long` in milliseconds taken from `new Date().getTime()`, the same source the file uses everywhere. `timeEntered` is assigned a `long` expression and `timeTillJoined` a `getTime()` result, so both are at least as wide as `long`, and a compound `+=` compiles whichever wide numeric type they are. The listener divides by 1000 in whole seconds. Shifting by raw milliseconds keeps the sub-second phase of each customer, so the rounding at resume matches what it would have been without the pause.

For the control, one button that toggles between "Pause Simulation" and "Resume Simulation" fits the existing bottom bar better than two more buttons. It goes between Start and Stop. A `paused` flag records the state, and `pauseStarted` holds the clock reading. The listener returns early when `running` is false, so a press outside a run does nothing. This mirrors the `running` guard in the stop listener.

The button state has to follow the rest of the lifecycle. In the constructor the button starts disabled, because nothing is running. `simulate` enables it, clears `paused` and resets the label, so every run begins unpaused. The stop listener disables it again, resets the label and clears `paused`. If Stop is pressed while paused, `timeTimer.stop()` is called on a timer that is already stopped, which Swing allows. The teardown goes ahead as before, and the next Start will not inherit a paused flag or a "Resume" caption. `running` stays true while paused, so Stop still works during a pause.

While paused nothing calls `redraw`, so the till panels simply hold their last values. That is the point of pausing. The speed slider stays live. If the user moves it during a pause, the new divisor applies from the first tick after resuming. It is applied to the shifted timestamps exactly as it would be to unshifted ones during a normal run, so there is nothing extra to handle. Start stays disabled while paused, as it is for the whole run, so a second run still cannot overlap the first.

Nothing a caller relies on changes. The constructor signature is the same, so building the frame with `new ReactionFrame2()` behaves as before apart from the extra button in the bottom bar. `getSearchTime` is untouched, so its values of 322, 231 and 230 stay as they are. `redraw` is untouched and still works when called on a frame that has never run. No public name is renamed.

A test should build the frame, call `simulate` with a known customer count, and check that the pause control is enabled. It should fire a pause, record each customer's `timeEntered`, wait a short while or back-date `pauseStarted`, and fire a resume. It should then check that each `timeEntered` grew by at least the paused interval and that `timeTimer` is running again. A second case should pause, press Stop, and check that the pause control is disabled, shows the pause caption and that `paused` is false. A third should check that pressing the control before any run leaves `paused` false.

Comments need checking too. The stop listener's comments describe each step and stay true. I will add short comments beside the new lines in the same style, explaining why resuming shifts the timestamps instead of just restarting the timer, since that is the part a later reader is most likely to try to simplify.

@@ -55,6 +55,13 @@
       JButton start;
       // whether sim is running
       boolean running;
+      
+      // pause and resume sim
+      JButton pause;
+      // whether sim is paused
+      boolean paused;
+      // wall clock time (ms) at which the current pause began
+      long pauseStarted;
 	 
       // bounds of the speed slider
       final int SLIDEMIN=1;
@@ -130,6 +137,7 @@
     	reactionSlider = new JSlider(SwingConstants.HORIZONTAL,SLIDEMIN,SLIDEMAX,SLIDEINIT);
     	start = new JButton("Start Simulation");
     	stop = new JButton("Stop Simulation");
+    	pause = new JButton("Pause Simulation");
     	// Fires every 100 ms; each tick re-checks every customer against the wall clock.
     	timeTimer = new Timer(100, new DateListener());
     	sliderLabel = new JLabel ("Speed - from realtime to hours per minute");
@@ -148,11 +156,15 @@
         
         start.addActionListener(new StartButtonListener());
         stop.addActionListener(new StopButtonListener());
+        pause.addActionListener(new PauseButtonListener());
+        // nothing to pause until a run has started
+        pause.setEnabled(false);
    	   	    
         bottomPanel.setLayout(new FlowLayout());
         bottomPanel.add(sliderLabel);
         bottomPanel.add(reactionSlider);
         bottomPanel.add(start);
+        bottomPanel.add(pause);
         bottomPanel.add(stop);
        
         tillPanel.setBackground(Color.darkGray);
@@ -176,6 +188,10 @@
     	  // Clears till panels left over from a previous run before new ones are added.
     	  tillPanel.removeAll();
     	  running = true;
+    	  // a new run always begins unpaused
+    	  paused = false;
+    	  pause.setText("Pause Simulation");
+    	  pause.setEnabled(true);
     	  currentTime = new Date();
     	  // define number of customers and tills
     	  
@@ -494,6 +510,10 @@
 	 			 timeTimer.stop();
 	 			 // re-enable start button
 	 			 start.setEnabled(true);
+	 			 // pausing only applies during a run, so clear any pause state
+	 			 pause.setEnabled(false);
+	 			 pause.setText("Pause Simulation");
+	 			 paused = false;
 	 			 // Re-enables the customer field so the next run can take a new count.
 	 			 customers.setEditable(true);
 	 			 // redraw JPanel
@@ -519,5 +539,39 @@
 	    	  simulate();
 	    	  }
       }
+      
+      // toggles between pausing and resuming a running sim
+      class PauseButtonListener implements ActionListener
+      {
+	 	 public void actionPerformed(ActionEvent event) 
+	 	 {
+	 		 // nothing to pause or resume outside a run
+	 		 if(!running){
+	 			 return;
+	 		 }
+	 		 if(!paused){
+	 			 // freeze the clock so no customer joins or leaves a till
+	 			 timeTimer.stop();
+	 			 pauseStarted = new Date().getTime();
+	 			 paused = true;
+	 			 pause.setText("Resume Simulation");
+	 		 } else {
+	 			 // Timing is measured against the wall clock, so restarting the timer alone would
+	 			 // let every search and checkout run on through the pause. Shift the stored times
+	 			 // forward by the length of the pause so each customer carries on where it stopped.
+	 			 long pausedFor = new Date().getTime() - pauseStarted;
+	 			 for(int i = 0; i < customerList.size(); i++){
+	 				 customerList.get(i).timeEntered += pausedFor;
+	 				 if(customerList.get(i).searching==false){
+	 					 customerList.get(i).timeTillJoined += pausedFor;
+	 				 }
+	 			 }
+	 			 paused = false;
+	 			 pause.setText("Pause Simulation");
+	 			 // restart clock
+	 			 timeTimer.start();
+	 		 }
+	 	 }
+      }
        
     }
